The host example only ever runs main-looper tasks that are already due, so anything the ad manager schedules for later, such as a load it tries again, never shows up in the printed run. The walk-through should also let some game time pass and show what happens then.

At present `play` calls the public methods of the manager and follows many of those calls with `frame()`. That idles the main looper, and the comment on `frame()` says plainly that delayed tasks are left queued. `WebelinxAdManagerTest` reaches those tasks with `idleFor`, but this example never does. Suppose the manager posts a delayed task, for example a retried or refreshed load. Today that task never runs here. Its Unity or Ads log lines never print, and neither do the listener callbacks it would trigger. The printed run ends with the banner click, then `Pause` and `Resume`, so the reader never sees the later part of the ad lifecycle.

I want one closing step before `Pause()`. It prints a heading, advances the main looper by a fixed amount of game time and then prints the readiness of both ad kinds again. I could call `runToEndOfTasks()` instead. But if the manager reschedules itself, how far that call goes is harder to reason about. A fixed `idleFor` keeps the step bounded and matches what the comment on `frame()` already names. I pick one minute as a round span that should cover the manager's retry delays, though that still has to be checked against its actual timings. I leave `frame()` as it is, because every earlier step depends on it running only due tasks.

The step goes before `Pause()` so that the manager is still active while the delayed work runs. The only new dependency is `TimeUnit` from the standard library. `idleFor(long, TimeUnit)` belongs to the same shadow looper the file already uses through `shadowOf`. The comment on `frame()` stays true.

Take the interstitial path as an example. Today the output ends with "-> banner unit: …", then the click and the frame after it, and nothing delayed ever runs. With the new step the output continues with "== one minute later". Then come any log and callback lines from tasks due within sixty seconds, followed by "-> isAdReady: …" and "-> isAppOpenAdReady: …" with whatever state those tasks left behind. The app-open path gets the same tail.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Unity loads this plug-in, and Unity is not here, so this does Unity's part and no more.
@@ -106,6 +108,13 @@
         banner.performClick();
         frame();
 
+        // Tasks the manager posts with a delay, such as a load it tries again later, stay queued
+        // after frame(); a minute of game time lets them run, so what they do prints here too.
+        System.out.println("== one minute later");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        print("isAdReady", ads.isAdReady("interstitial"));
+        print("isAppOpenAdReady", ads.isAppOpenAdReady());
+
         ads.Pause();
         ads.Resume();
     }
